Swapping a weapon in from the main inventory assumes that inventory indices 9 to 35 are also the slot ids of whatever menu the player has open. That holds only for the player's own inventory menu. With a chest or another container open, the click lands on the container's slots, so the wrong item (possibly a chest item) is moved into the hand while the message names the weapon that was found. The swap should always move the found inventory item. If the open menu cannot reach that item, nothing should be clicked and the usual not-found handling should apply.

When the target weapon is not in the hotbar, handleSwap finds it with findInMainInventory. That method returns a player inventory index between 9 and 35, and its comment says these indices double as menu slot ids. swapInventorySlotToCurrent then takes the container id from player.containerMenu and falls back to player.inventoryMenu only if containerMenu is null. It passes the raw inventory index straight to VersionCompat.handleInventorySwap as the slot to click, with the selected hotbar index as the swap button.

The weak point is the claim that the indices double as slot ids. It holds for the player's inventory menu, where slots 9 to 35 really are the main inventory. The method explicitly prefers whatever menu is open, though, so it expects that menu might not be the inventory. Any other menu numbers its own slots first. A single 27-slot chest puts the chest at menu ids 0 to 26, the player's main inventory at 27 to 53 and the hotbar after that. With such a chest open, a sword found at inventory index 9 leads to a click on menu id 9, which is the tenth chest slot. Whatever sits there gets swapped into the selected hotbar slot. The action bar still shows the hover name of the sword, because targetStack is read from the player's inventory by the same index. The remembered weapon type is also set from that sword, so the next press makes a wrong decision too.

As far as I know, the handler is only called from the client logic with the Minecraft client. Whether the key can fire while a container screen is open depends on how that caller polls its key, and this should probably still be checked. The handler itself has no guard against it, and since it reads the container id from the open menu, the mismatch is real whenever that menu is not the inventory.

One tempting fix is to always use player.inventoryMenu.containerId, because there the indices line up. I reject that. The server tracks the menu the player has open, and a click for another container id is likely to be ignored or to desync the client's view of the slots. Another simple option is to refuse the inventory search whenever containerMenu is not inventoryMenu. That works, but it throws away swaps that open menus can do without trouble, because nearly all of them include the player's inventory.

The sounder fix is to ask the open menu which of its slots shows the wanted inventory index. Every Slot has its backing container in the public field container and its index within that container from getContainerSlot(). A slot's position in menu.slots is its menu id. So a short helper loops over menu.slots and returns the first id whose slot belongs to the player's Inventory and whose container index equals the found index, or -1 if there is none. For the player inventory menu this gives back the same numbers as today, so the normal case behaves as before. For the chest example, inventory index 9 maps to menu id 27, and the click moves the sword.

The swap button needs no mapping. For a swap click it is the hotbar index, and that means the same thing in every menu. currentSelected can therefore still be passed as it is.

Some menus may not show the player's inventory at all. The creative picker is one I am unsure about. For those the helper returns -1, and clicking anything would be wrong. I make swapInventorySlotToCurrent return a boolean. It returns false before reading the stack or sending anything when no slot maps, and true after a successful swap. Both call sites in handleSwap then return only when the swap really happened. Otherwise they fall through the same way as when nothing was found in the inventory.

Falling through gives sensible results. If the target type could not be reached in the inventory, the fallback, if there is one, is still tried in the hotbar. Hotbar switches do not depend on the menu at all. If nothing else works, the existing "text.ralraren.no_weapon_found" message is shown. A fallback inventory hit in the same unmappable menu also returns false and ends at the same message. So the only visible change for callers is that this odd case no longer moves a wrong item and shows the not-found message instead. No new text key is needed, and neither the signature of handleSwap nor its use by the client logic changes.

The comments have to follow. The javadoc of findInMainInventory must stop saying the indices are menu slot ids and should point to the lookup instead. swapInventorySlotToCurrent gets a short javadoc about its return value, and a comment where the menu is chosen explains why the id is looked up. The class header says a found inventory item is swapped into the selected slot. I qualify that with "when the open menu shows that slot", so the header does not promise more than the code does.

The method keeps the defensive null check on containerMenu. It now picks a menu object rather than just an id, because the lookup needs the slots. player.inventoryMenu is an InventoryMenu, which is an AbstractContainerMenu, so the conditional expression types cleanly. The new code needs imports for AbstractContainerMenu and Slot from net.minecraft.world.inventory. These are the same classes the existing code already touches through player.containerMenu and player.inventoryMenu, so no new dependency is introduced.

One more case: the lookup checks that the slot's container is the same object as player.getInventory(). That keeps it from matching a chest slot that merely has the same container index. A double chest has container indices 9 to 35 in its own container too, and matching by index alone would reproduce the bug.

A test should check four things. With the inventory menu open, a sword at index 12 is clicked at menu id 12, as before. With a 27-slot chest open, the same sword is clicked at menu id 30, and the click goes to the chest's container id. With a menu that has no player inventory slots, no click is sent, lastWeaponType stays unchanged and the not-found message appears when no hotbar fallback exists. And when a hotbar fallback does exist in that last menu, a pickaxe-holding player still switches to it.

@@ -2,8 +2,8 @@
  * Switches the main hand between a sword and an axe. Holding one selects the other type. Holding
  * neither aims for the last weapon type seen, or the configured preferred type at first, with the
  * other type as a fallback. The target is searched in the hotbar and then the main inventory, each
- * if enabled; a found inventory item is swapped into the selected slot. A message is shown when
- * nothing matches.
+ * if enabled; a found inventory item is swapped into the selected slot when the open menu shows
+ * that slot. A message is shown when nothing matches or can be reached.
  */
 package com.ralraren.client.handler;
 
@@ -17,6 +17,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ServerboundSetCarriedItemPacket;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 public class WeaponSwapHandler {
@@ -69,8 +71,8 @@
 
         if (ModConfig.get().weaponSwapSearchInventory) {
             int targetInvSlot = findInMainInventory(inventory, targetPredicate);
-            if (targetInvSlot != -1) {
-                swapInventorySlotToCurrent(client, player, targetInvSlot, currentSelected);
+            if (targetInvSlot != -1
+                    && swapInventorySlotToCurrent(client, player, targetInvSlot, currentSelected)) {
                 return;
             }
         }
@@ -85,8 +87,8 @@
             }
             if (ModConfig.get().weaponSwapSearchInventory) {
                 int fallbackInvSlot = findInMainInventory(inventory, fallbackPredicate);
-                if (fallbackInvSlot != -1) {
-                    swapInventorySlotToCurrent(client, player, fallbackInvSlot, currentSelected);
+                if (fallbackInvSlot != -1
+                        && swapInventorySlotToCurrent(client, player, fallbackInvSlot, currentSelected)) {
                     return;
                 }
             }
@@ -108,8 +110,8 @@
     }
 
     /**
-     * Returns the lowest matching index from 9 to 35, or -1. These indices double as menu slot
-     * ids.
+     * Returns the lowest matching index from 9 to 35, or -1. These are player inventory indices,
+     * not menu slot ids; see findMenuSlotId.
      */
     private static int findInMainInventory(Inventory inventory, Predicate<ItemStack> predicate) {
         for (int i = 9; i < 36; i++) {
@@ -137,18 +139,41 @@
         VersionCompat.sendActionBar(client, Component.translatable("text.ralraren.swapped_weapon", newStack.getHoverName()));
     }
 
-    private static void swapInventorySlotToCurrent(Minecraft client, LocalPlayer player, int invSlot, int currentSelected) {
-        int containerId = player.containerMenu != null ? player.containerMenu.containerId : player.inventoryMenu.containerId;
+    /**
+     * Swaps the given main inventory index into the selected hotbar slot through the open menu.
+     * Returns false, without clicking anything, when that menu has no slot for the index.
+     */
+    private static boolean swapInventorySlotToCurrent(Minecraft client, LocalPlayer player, int invSlot, int currentSelected) {
+        AbstractContainerMenu menu = player.containerMenu != null ? player.containerMenu : player.inventoryMenu;
+        // Inventory indices match menu slot ids only in the player's own inventory menu. Another
+        // open menu, such as a chest, puts its own slots first, so the id is looked up instead.
+        int menuSlot = findMenuSlotId(menu, player.getInventory(), invSlot);
+        if (menuSlot == -1) return false;
+
         // The stack is read before the swap, while the slot still holds the found weapon, so the
         // message and the recorded type refer to that weapon.
         ItemStack targetStack = player.getInventory().getItem(invSlot);
 
-        VersionCompat.handleInventorySwap(client, containerId, invSlot, currentSelected);
+        VersionCompat.handleInventorySwap(client, menu.containerId, menuSlot, currentSelected);
 
         updateLastWeaponType(targetStack);
 
         VersionCompat.playFeedbackSound(client);
         VersionCompat.sendActionBar(client, Component.translatable("text.ralraren.swapped_weapon", targetStack.getHoverName()));
+        return true;
+    }
+
+    /**
+     * Returns the id of the slot in the menu that shows the given player inventory index, or -1
+     * when the menu has no such slot. Slots of other containers never match, even with the same
+     * index.
+     */
+    private static int findMenuSlotId(AbstractContainerMenu menu, Inventory inventory, int invSlot) {
+        for (int i = 0; i < menu.slots.size(); i++) {
+            Slot slot = menu.slots.get(i);
+            if (slot.container == inventory && slot.getContainerSlot() == invSlot) return i;
+        }
+        return -1;
     }
 
     /**
